Simplify how the weather worker's getData reads the last known location. Today one method declares the result up front and fills it inside a try. It then handles two failure types in two catch blocks that do exactly the same thing, and ends in an if/else on null. The actual job, get a location and wrap it, is hard to pick out, and the two identical handlers can drift apart. getData should read as those two steps, with the failure rule stated once. Returned data, exception types and messages must stay exactly as they are.

getData does little, but it takes many lines to do it. It declares lastLocation without a value, opens a try, stores the client's task in a typed local, awaits it, and catches ExecutionException and InterruptedException separately. Only after that does it test for null and either throw a CyrizoException or return LocationData. Waiting on the task, translating failures and deciding what an absent location means all sit at the same level of one method.

The clearest duplication is in the handlers. Both bodies are throw Exception(e.message), and the comment explaining why the exception is rewrapped sits only in the first. A reader has to compare the two to learn that they agree, and someone changing the rewrap rule has to remember both. The split declaration has the same root: lastLocation has to live outside the try only because the null check comes after it.

I want the wait and its failure translation in a private function, awaitLastLocation, that returns Location?. getData then takes that value, throws the existing CyrizoException through an elvis operator when it is null, and otherwise wraps it. The nullable return type says openly that no location is a normal outcome of the wait, and it leaves the decision about that outcome with getData, where it is today.

Kotlin has no multi-catch, so merging the handlers needs some care. Simply catching Exception and rewrapping everything would be shorter, but it would alter behaviour: a SecurityException or an IllegalStateException raised while asking for or awaiting the location passes through both present handlers untouched, and it must keep its own type. So I catch Exception and branch with when: ExecutionException and InterruptedException share one branch that rewraps, and every other exception is rethrown as the same object. That is slightly more ceremony than a bare catch, but the rule is written once and the set of translated types stays exactly as narrow as it is now.

Two inputs show the equivalence. If the await fails with an ExecutionException whose message is "boom", the present first handler throws a plain Exception with message "boom"; in the new form the shared branch matches and throws the same plain Exception with "boom". If the task completes with null, the present code leaves the try normally, enters the null branch and throws the CyrizoException about location data not being retrieved; in the new form awaitLastLocation returns null and the elvis throws that same exception with the same text. A real location ends up in LocationData either way.

The position of the null check matters. The CyrizoException is raised outside the try now, and it has to remain outside, so that no catch ever sees it. Keeping the throw in getData rather than in the helper guarantees that. I also leave the interrupt handling as it is: the thread's interrupt flag is not restored today, and changing that would be a behavioural decision that does not belong in a tidy-up.

A few things follow from the move. The typed task local disappears, so the Task import has no remaining use and goes, while Tasks stays. The comments about blocking the background thread and about doWork answering with a retry travel with the code they describe. The header comment still holds in substance, but I mention the helper there so that its account of getData matches how the work is divided. The class name and constructor are untouched, which matters because CyrizoContextPlugin refers to this worker's class and PluginListTest passes its name as a string.

The header says isSupported returns false, so the shared flow stops before getData, and a run of the worker would not exercise any of this. A test should call getData directly against a stubbed location client, which probably needs some way to supply that client. It should pin four outcomes: a location comes back wrapped, null gives the CyrizoException with its current text, an ExecutionException and an InterruptedException each become a plain Exception with the same message, and a SecurityException arrives unchanged. The last case is the one a careless merge of the handlers would break.

@@ -1,9 +1,9 @@
 /*
  * Plugin worker meant to produce weather context by first reading the device's last known
  * location. initialize builds the fused location client, then getData blocks on that client's
- * last-location task and returns the result wrapped as LocationData, throwing when nothing comes
- * back. Because isSupported returns false, the shared doWork flow runs initialize and then fails
- * the work before the permission check or getData is reached.
+ * last-location task, by way of awaitLastLocation, and returns the result wrapped as LocationData,
+ * throwing when nothing comes back. Because isSupported returns false, the shared doWork flow runs
+ * initialize and then fails the work before the permission check or getData is reached.
  */
 package com.cyrizo.context.plugins.weather
 
@@ -20,7 +20,6 @@
 import com.cyrizo.context.services.CyrizoContextPluginsWorker
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.ExecutionException
 
@@ -48,28 +47,29 @@
         Logger.appendTag(TAG).d("Fetching Weather Data ...")
 
         // Setup Location Data from Plugin.
-        val lastLocation: Location?
-        try {
-            val task: Task<Location> = fusedLocationClient.lastLocation
-            // Blocks the worker's background thread until the location task finishes.
-            lastLocation = Tasks.await(task)
-        } catch (e: ExecutionException) {
-            // Rewrapped as a plain Exception carrying only the message, which doWork catches and
-            // answers with a retry.
-            throw Exception(e.message)
-        } catch (e: InterruptedException) {
-            throw Exception(e.message)
-        }
-
-        if (lastLocation == null) {
-            throw CyrizoException("Location Data was not retrieved. Please ensure you have access to Google Play Services on the device.")
-        } else {
-            return LocationData(lastLocation)
-        }
+        val lastLocation = awaitLastLocation()
+            ?: throw CyrizoException("Location Data was not retrieved. Please ensure you have access to Google Play Services on the device.")
+        return LocationData(lastLocation)
     }
 
     override fun getRequiredPermissions(): Array<String> {
         return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    // Returns null when the task finishes without a location; getData decides what that means.
+    private fun awaitLastLocation(): Location? {
+        return try {
+            // Blocks the worker's background thread until the location task finishes.
+            Tasks.await(fusedLocationClient.lastLocation)
+        } catch (e: Exception) {
+            when (e) {
+                // Rewrapped as a plain Exception carrying only the message, which doWork catches
+                // and answers with a retry.
+                is ExecutionException, is InterruptedException -> throw Exception(e.message)
+                // Anything else, such as a SecurityException, keeps its own type.
+                else -> throw e
+            }
+        }
+    }
+
 }
